The QR card tests check that a cancelled crop keeps a card made earlier, but not the opposite case. Nothing pins down that cancelling the crop with no card yet leaves the QR page disabled and writes no card file. A regression that treats any result as success would go unnoticed, so this case needs a test, and the file header should describe it.

Today the QR card is tested on two paths. In croppedPhotoBecomesTheBlurredQrCardOnTheCover, RESULT_OK leads to an enabled QR page and a non-empty card file. In aCancelledCropKeepsTheCardMadeBefore, the flag is forced on first with setQrcodeCardEnabled(true), then a RESULT_CANCELED result arrives, and the test checks the flag is still on. That second test only proves a cancel does not switch the flag off. It says nothing about whether a cancel can switch the flag on. If the picker's result handler started card processing for every result code, both tests would still pass. The first sees OK, and the second already has the flag set, so a wrongly enabled flag looks the same as a kept one.

The missing case is a cancel with no earlier card. The starting state is known: the OK test already asserts isQrcodePageEnabled() is false before its result arrives. The cancel test also calls IdlePolicy.getInstance().release() at the end so the next test starts without a card. So a new test can assert false up front, build the picker in REQUEST_CODE_QRCODE mode the same way, start the crop, and answer it with RESULT_CANCELED. Then it checks the flag is still false and the file at StorageUtils.getQrcodeClockBgPath(picker) has length 0. File.length() gives 0 for a missing file, so this check holds whether the handler never creates the file or leaves an empty one. Either way, no usable card was written.

Processing on the OK path runs off the main thread and needs idling to finish. So a plain check straight after receiveResult could pass only because a wrongly started job has not run yet. I idle a fixed 30 rounds of 10 ms before asserting, the same sleep-then-idle pattern the OK test uses. The OK test loops until the flag flips. Here the expected result is no change, so waiting for it makes no sense, and a fixed short wait is the honest choice. Then I tear the picker down with pause().stop().destroy(), as the existing cancel test does, because destroying the activity is another moment where a careless handler might commit state. At the end I call release(), so the test leaves IdlePolicy clean even if an assertion above it is later changed.

Here is an example. Start with the flag false and a cancelled crop. Under correct code the flag stays false and card.length() is 0, so the test passes. Under a handler that ignores the result code, the background job writes the card and calls setQrcodeCardEnabled(true). After the idle rounds the flag reads true and the second assertFalse fails. The existing keep-the-card test would still pass against that same broken handler.

The header comment lists the behaviours this class covers. Right now it mentions only that a cancelled crop leaves an earlier card enabled. I extend that sentence so it also says a cancelled crop enables nothing when there was no card yet. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera page and the QR card on the cover. Photos taken by the shutter
  * button or by a volume key land as JPEG files under DCIM/Camera. A photo cropped through the
- * picker becomes a QR card image that enables the QR page, and a cancelled crop leaves an earlier
- * card enabled. The cover's own crop page saves the crop back to the crop activity. setUp
+ * picker becomes a QR card image that enables the QR page, a cancelled crop leaves an earlier
+ * card enabled, and a cancelled crop with no earlier card enables nothing and writes no card.
+ * The cover's own crop page saves the crop back to the crop activity. setUp
  * activates a session and grants camera and storage permissions. tearDown releases the cover pages
  * and clears the shadow camera list, so one test's cameras do not reach the next.
  */
@@ -197,6 +198,30 @@
         IdlePolicy.getInstance().release(); // the next test starts without a card
     }
 
+    @Test
+    public void aCancelledCropWithoutAnEarlierCardEnablesNothing() throws Exception {
+        assertFalse(IdlePolicy.getInstance().isQrcodePageEnabled());
+        ActivityController<SelectPhotoActivity> controller = Robolectric.buildActivity(SelectPhotoActivity.class,
+                new Intent().putExtra(SelectPhotoActivity.KEY_REQUEST_CODE, SelectPhotoActivity.REQUEST_CODE_QRCODE))
+                .setup();
+        SelectPhotoActivity picker = controller.get();
+        picker.startCropImage(Uri.parse("file:///sdcard/DCIM/card.jpg"), SelectPhotoActivity.KEY_QRCODE_IMGPATH);
+        File card = new File(StorageUtils.getQrcodeClockBgPath(picker));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // No change is expected, so the loop runs a fixed 30 rounds: any processing a cancelled
+        // result wrongly started off the main thread gets the chance to finish before the checks.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        controller.pause().stop().destroy();
+        // A cancel must neither enable the QR page nor leave a card file with content.
+        assertFalse(IdlePolicy.getInstance().isQrcodePageEnabled());
+        assertEquals(0, card.length());
+        IdlePolicy.getInstance().release(); // the next test starts without a card
+    }
+
     /**
      * Native graphics and an xhdpi 360x640 dp screen give real bitmap decoding and a fixed
      * geometry for the touch coordinates used below.
